A root-element attribute whose column index is too large for an int, such as "ColumnName99999999999", makes reading fail with a bare NumberFormatException. That message shows only the digits, not the attribute they came from, and nothing catches it. Writing has the opposite gap. A column with a negative index is written under a name like "...-1", and no index pattern reads that name back, so the value vanishes on the next load without any error. Reading and writing should both reject such indexes, and each error should name the attribute or property it concerns.

The protected getColumnIndex(Matcher) passes the captured group straight to Integer.parseInt. The existing comment says plainly that a digit run beyond int range throws NumberFormatException and that no caller catches it. The exception that reaches the loader then reads something like For input string: "99999999999". It says nothing about which attribute carried the digits or which column property was being read. A root element can carry dozens of these attributes, so that message is a poor thing to debug a broken document from.

The write side has the mirror problem. write builds the name with getXMLAttributeName(column.getIndex()). The sibling classes build such names as PREFIX + getName() + columnIndex or getName() + SUFFIX + columnIndex, and their patterns capture the index as (\d+). A column whose index is -1 is therefore written as, for example, PREFIX + name + "-1". On the next read, matches() fails on that name because of the minus sign, getColumnIndex(String) returns null, and read returns false. The value is silently dropped on a round trip. That is worse than an exception, because nobody notices.

For reading, I want parsing to go through one private helper. The helper gets the whole attribute name and the captured digits, and it turns every failure into an IllegalArgumentException whose message names the attribute and the accepted range. The NumberFormatException stays attached as the cause. The whole attribute name is easy to get: getColumnIndex(String) calls getColumnIndex(Matcher) only after matches() has succeeded, so matcher.group(0) is exactly the attribute name. The protected signature does not change. DynamicColumnAttribute overrides it to call setName and then super.getColumnIndex(matcher). It keeps working, and because setName runs first, the subclass has already recorded its property name by the time the helper could fail.

I prefer an exception to treating an oversized index as "no match". Returning null would make read return false, so the attribute would probably fall through to whatever handles unknown attributes. The value would be lost just as quietly as in the write case. A name that fits this attribute's pattern clearly belongs to it, so the document is broken and should say so. I also prefer IllegalArgumentException to leaving the NumberFormatException in place. NumberFormatException is a subclass of IllegalArgumentException, so any code catching the broader type still catches it. The comment notes that nothing catches the narrower type. So the only difference callers notice is the clearer message and the attached cause.

The helper covers two edge cases besides overflow. If a subclass pattern has an optional group that did not take part in the match, group(indexGroup) is null. Today parseInt(null) turns that into a confusing NumberFormatException; the helper reports that the attribute carries no column index. Second, parseInt would accept a leading minus sign if some pattern ever captured one. The helper therefore rejects any parsed value below zero, so reading accepts exactly the range that writing now produces. I deliberately leave leading zeros alone. "ColumnName01" still reads as index 1, as it does today. Rejecting it could break hand-edited documents that work now, and that is a separate question.

On the write side, I read column.getIndex() into an int once. I refuse a negative index with an IllegalArgumentException that names the property (getName()) and the index. Otherwise I call getXMLAttributeName with the same value as before, and setAttribute with get(column) as before. Non-negative indexes produce exactly the attribute they produce today, so the stored format does not change. The check belongs here rather than in each getXMLAttributeName implementation. write is the single place all subclasses go through, and the non-negative rule follows from the shared (\d+) convention, not from any one subclass.

Two examples show the difference. Reading "ColumnName99999999999" today throws NumberFormatException with For input string: "99999999999". Afterwards it throws IllegalArgumentException: Column attribute ColumnName99999999999 has index 99999999999, which is not a valid column index between 0 and 2147483647, with the original exception as cause. Writing a prefixed attribute for a column with index -1 today sets an attribute ending in "-1" that is never read back. Afterwards write throws and names the property and the index -1, and the root element stays untouched for that attribute. An ordinary name such as "ColumnName2" still gives 2, and "ColumnName2x" still gives null, because matches() runs before any parsing.

Some comments have to follow the behaviour. The file header says getColumnIndex merely matches a name and write simply emits the value. The comment above parseInt describes the uncaught NumberFormatException. read's comment should state that a malformed index now propagates instead of being treated as foreign. I also note in getColumnIndex(String) that null still means "not this attribute", while a name that fits the pattern but has a bad index throws.

Tests should cover a name at Integer.MAX_VALUE that still parses, and one just above it. For the latter they should check the exception type, that the message contains the attribute name, and that the cause is a NumberFormatException. For write, they should check that index 0 produces the usual attribute and that index -1 throws without adding an attribute to the root element. A round trip through read after write for a few indexes confirms the accepted ranges now agree. For DynamicColumnAttribute, a test should check that the overflow error still appears after its setName side effect, which probably needs a pattern whose property group matches.

The lazily compiled pattern, the synchronized block and the shared column map stay as they are. The order of operations in read does not change either. The factory is still called only after a valid index has been found, so a malformed attribute never leaves a half-created column in the map.

@@ -1,8 +1,10 @@
 /*
  * Maps one per-column property to root-element XML attributes whose names carry the column index.
  * Subclasses supply the regex, the XML name and the value conversion. getColumnIndex matches a
- * name against the regex. read creates or reuses the column for that index and stores the value
- * through set. write emits get's value under getXMLAttributeName.
+ * name against the regex and rejects a captured index that does not fit a non-negative int,
+ * naming the offending attribute. read creates or reuses the column for that index and stores
+ * the value through set. write refuses a negative column index, which no digit pattern would
+ * read back, and otherwise emits get's value under getXMLAttributeName.
  */
 package de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.dom;
 
@@ -45,9 +47,37 @@
      abstract void set(Column column, String value);
 
      protected Integer getColumnIndex(Matcher matcher) {
-          // parseInt throws NumberFormatException for a digit run beyond int range, e.g.
-          // "ColumnName99999999999", and no caller in these files catches it.
-          return Integer.parseInt(matcher.group(indexGroup));
+          // group(0) is the whole attribute name, since getColumnIndex(String) only calls this
+          // after matches() succeeded.
+          return parseColumnIndex(matcher.group(0), matcher.group(indexGroup));
+     }
+
+     /**
+      * Turns the index captured from an attribute name into a column index. A missing capture,
+      * a digit run beyond int range such as "ColumnName99999999999" or a negative value is
+      * reported as IllegalArgumentException naming the attribute, instead of a bare
+      * NumberFormatException that only shows the digits.
+      */
+     private Integer parseColumnIndex(String xmlAttributeName, String digits) {
+          if (digits == null) {
+               throw new IllegalArgumentException("Column attribute " + xmlAttributeName
+                         + " carries no column index");
+          }
+          int columnIndex;
+          try {
+               columnIndex = Integer.parseInt(digits);
+          } catch (NumberFormatException e) {
+               throw new IllegalArgumentException(invalidIndexMessage(xmlAttributeName, digits), e);
+          }
+          if (columnIndex < 0) {
+               throw new IllegalArgumentException(invalidIndexMessage(xmlAttributeName, digits));
+          }
+          return columnIndex;
+     }
+
+     private static String invalidIndexMessage(String xmlAttributeName, String digits) {
+          return "Column attribute " + xmlAttributeName + " has index " + digits
+                    + ", which is not a valid column index between 0 and " + Integer.MAX_VALUE;
      }
 
      @Override
@@ -61,12 +91,15 @@
           }
           Matcher matcher = pattern.matcher(xmlAttributeName);
           // matches() requires the whole name to fit, so "ColumnName2x" yields null, not 2.
+          // A name that fits but carries an out-of-range index throws IllegalArgumentException.
           if (!matcher.matches()) return null;
           return getColumnIndex(matcher);
      }
 
      @Override
      public <C extends Column> boolean read(Map<Integer, C> columns, Attr attribute, ObjectFactory<C> factory) {
+          // A malformed index propagates as IllegalArgumentException rather than returning false:
+          // the name fits this attribute's pattern, so the document is broken, not foreign.
           Integer columnIndex = getColumnIndex(attribute.getName());
           if (columnIndex == null) return false;
           // The column map is shared by all attributes: the first attribute seen for an index
@@ -82,7 +115,14 @@
 
      @Override
      public <C extends Column> void write(C column, Element root) {
-          root.setAttribute(getXMLAttributeName(column.getIndex()), get(column));
+          int columnIndex = column.getIndex();
+          // The index patterns capture a run of digits, so a negative index would be written
+          // under a name that no attribute reads back and its value would be lost.
+          if (columnIndex < 0) {
+               throw new IllegalArgumentException("Cannot write " + getName() + " for column index "
+                         + columnIndex + ", column indexes must not be negative");
+          }
+          root.setAttribute(getXMLAttributeName(columnIndex), get(column));
      }
 
      @Override
